The API helper is always chosen from the API level the app is running on. Nobody can build a component set for a different level, for example to exercise the Api26Helper path on a newer device, or to check which helper a given level maps to. Once a set is built, it also does not record which level was used or which helper tier was picked. I want a way to build the components for an explicit API level, and to read back the level and the tier afterwards. The existing no-argument construction and SHARED must behave exactly as they do today.

Today the constructor takes no arguments. Between the bitmapPool and requestManager assignments, it picks the API helper with one nested conditional expression that reads Build.VERSION.SDK_INT four times. The level is read from the platform right where the decision is made. So the only way to reach the Api26Helper or Api24Helper branch is to run on a device of that level. The rule that maps levels to helpers is buried inside the constructor, and nothing outside it can ask what the rule gives for a particular level.

There is a second, smaller gap. After construction, apiHelper is stored with the static type tn1. The level that drove the choice is not kept anywhere. Code that wants to know which tier it got has to run instanceof checks against four helper classes, or read SDK_INT again and repeat the thresholds. The thresholds are 30, 28, 26 and 24, and duplicating them elsewhere invites drift.

The feature I want is a constructor overload that takes the API level as an int. The existing no-argument constructor becomes a one-line delegation, this(Build.VERSION.SDK_INT). Everything the no-argument constructor did before then runs in the int constructor, in the same order, with the level supplied by the caller. SHARED is still built through the no-argument constructor in the static initializer, so the shared instance keeps using the running level. I add a short comment there saying so.

I pull the mapping out into two public static methods so it lives in one place. helperLevelFor(int) returns the lowest level of the matching tier: 30 for anything at or above 30, then 28, 26 and 24, and 0 for anything below 24. createApiHelper(int) switches on that tier and builds Api30Helper, Api28Helper, Api26Helper or Api24Helper, falling back to a plain tn1 by default. The thresholds then appear exactly once, in helperLevelFor. The helper factory cannot disagree with the recorded tier, because it derives its choice from the same value.

I also considered keeping the nested conditional and simply replacing Build.VERSION.SDK_INT with the parameter. That would be smaller, but it leaves no way to report the tier without writing the comparisons a second time. A switch over the tier value reads more plainly than a four-deep ternary. Another option would be an enum of tiers. That is more machinery than this class needs, and a plain int fits the existing style of the file, where every numeric constructor argument is a bare int literal.

Two new public final fields hold the results: apiLevel is the level the set was built for, and helperLevel is the tier it mapped to. The int constructor assigns both exactly once, right before the helper is created. The no-argument constructor reaches them only through this(...), so the final-field rule still holds. The constructor comment says every final field is assigned exactly once, and that stays true.

Construction order matters because the header comment promises a fixed order. createApiHelper is called at the same point where the conditional used to sit: after bitmapPool and before requestManager. Every other object is still created in the same sequence. Storing the two ints has no side effects, so placing those assignments just before the helper changes nothing observable.

Now some concrete values. On an API 29 device today, the no-argument constructor evaluates SDK_INT >= 30 as false and SDK_INT >= 28 as true, and stores an Api28Helper. With the new code, that same constructor passes 29 through. helperLevelFor(29) fails the >= 30 check, passes the >= 28 check and returns 28, so createApiHelper builds an Api28Helper. The result is identical, and the instance now also reports apiLevel 29 and helperLevel 28. Calling new AppComponents(25) on the same device gives apiLevel 25, helperLevel 24 and an Api24Helper, which was not reachable before on that device.

The low edge needs care. Build.VERSION.SDK_INT can be 0 when the class is loaded in a plain JVM against stub platform classes. In that case the present code falls all the way through to new tn1(), and SHARED initializes fine. If I rejected levels below 1 with an exception, class initialization would fail in exactly that setting and SHARED would never be set. That is a behaviour change nobody asked for. So I accept any int. Zero and negative values give helperLevel 0 and a plain tn1, just as the fallback does today, and I document that in the method comment.

The high edge has a different risk. Asking for level 30 on an older device builds an Api30Helper there, and that helper probably calls platform methods that do not exist on that device. I do not want to add a guard that compares against SDK_INT, because the whole point of the overload is to let the caller choose. A clamp would quietly ignore the argument. I state in the comments on the constructor and on createApiHelper that no check is made against the running device, and that asking for a higher level than the device has is the caller's responsibility.

Several comments have to change with the code, or they become false. The file header says the helper type is chosen by the running API level, which is no longer the whole story, so I reword it to mention the constructor argument and the two new fields. The SHARED comment says the constructor is public, singular; there are now two, and SHARED is always built for the running level. The comment after the conditional explains the highest-first ordering with the API 29 example. That explanation moves onto helperLevelFor, where the ordering now lives, and now speaks of a level rather than a device. The constructor comment gains a paragraph pointing to the int overload.

No existing name changes. Callers that use new AppComponents() or read any existing field compile and behave the same. The additions are the int constructor, the two int fields and the two static methods. No import is needed, since Build and all four helper classes are already imported. The plain tn1 fallback uses the no-argument tn1 constructor, which the file already calls.

A test should pin down the mapping at every boundary: helperLevelFor at 0, 23, 24, 25, 26, 27, 28, 29, 30 and 33 should give 0, 0, 24, 24, 26, 26, 28, 28, 30 and 30. createApiHelper at 24, 26, 28 and 30 should give instances of the matching helper classes, and at 23 an instance of exactly tn1. It should also check that new AppComponents(n) reports apiLevel n and the helperLevel above. Finally, it should check that SHARED.apiLevel equals Build.VERSION.SDK_INT, so the shared instance is shown to still track the running platform.

@@ -2,8 +2,10 @@
  * Holds one shared set of long-lived components for the app, built in a fixed order when the class
  * is first initialized and exposed as public final fields on the SHARED instance. The constructor
  * creates every object itself except sharedConfig, which points at the existing
- * SharedSettings.DEFAULT object. The helper type is chosen by the running API level, and
- * mediaConfig and requestState get explicit starting values. Nothing is created lazily, so using
+ * SharedSettings.DEFAULT object. The helper type is chosen by an API level, which is the running
+ * one unless a level is passed to the constructor; the level used and the helper tier it maps to
+ * are kept in apiLevel and helperLevel. mediaConfig and requestState get explicit starting
+ * values. Nothing is created lazily, so using
  * any field of SHARED means all of them have already been built.
  */
 package app.workers;
@@ -38,11 +40,19 @@
 
 public final class AppComponents {
     /**
-     * Set once by the static initializer and never reassigned. The constructor is public, though,
-     * so other code can still build separate instances with their own fresh components.
+     * Set once by the static initializer and never reassigned, and always built for the running
+     * API level. The constructors are public, though, so other code can still build separate
+     * instances with their own fresh components, optionally for another API level.
      */
     public static final AppComponents SHARED;
     public final tn1 apiHelper;
+    /** The API level the helper was chosen for: the running level unless one was passed in. */
+    public final int apiLevel;
+    /**
+     * The lowest level of the helper tier that was picked: 30, 28, 26 or 24 for Api30Helper,
+     * Api28Helper, Api26Helper or Api24Helper, or 0 when the plain tn1 fallback is used.
+     */
+    public final int helperLevel;
     public final ww eventBus;
     public final gv trackingStore;
     public final fc streamFactory;
@@ -72,6 +82,7 @@
     static {
         // This runs on first use of the class. An exception thrown by any constructor call below
         // would make class initialization fail, and SHARED would never be set.
+        // The shared instance always uses the API level the app is running on.
         AppComponents components = new AppComponents();
         SHARED = components;
     }
@@ -80,8 +91,22 @@
      * Every final field is assigned exactly once. The same types appear more than once (du three
      * times, ln1, lh and tn1 twice each), and each of those fields gets its own instance built
      * with its own argument.
+     *
+     * <p>This constructor picks the API helper for the level the app is running on, exactly as
+     * {@link #SHARED} does. Use {@link #AppComponents(int)} to pick it for another level.
      */
     public AppComponents() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds the same set of components, in the same order, as {@link #AppComponents()}, but
+     * chooses the API helper for the given level instead of the running one. Any value is
+     * accepted; levels below 24, including 0 and negative values, get the plain tn1 fallback.
+     * No check is made against the device the app runs on, so asking for a higher level than
+     * the device has may give a helper that uses platform calls the device lacks.
+     */
+    public AppComponents(int apiLevel) {
         tn1 primaryFactory = new tn1(19);
         this.primaryFactory = primaryFactory;
         ln1 listFactory = new ln1(21);
@@ -90,11 +115,10 @@
         this.cacheRegistry = cacheRegistry;
         du bitmapPool = new du(11);
         this.bitmapPool = bitmapPool;
-        // Pick the helper matching the running API level
-        tn1 apiHelper = Build.VERSION.SDK_INT >= 30 ? new Api30Helper() : Build.VERSION.SDK_INT >= 28 ? new Api28Helper() : Build.VERSION.SDK_INT >= 26 ? new Api26Helper() : Build.VERSION.SDK_INT >= 24 ? new Api24Helper() : new tn1();
-        // The checks run from the highest level down, so the newest matching helper wins. On an
-        // API 29 device, the >= 30 test fails and the >= 28 test passes, so an Api28Helper is
-        // stored. Below API 24, a plain tn1 is used.
+        // Pick the helper matching the requested API level and remember the level and its tier
+        this.apiLevel = apiLevel;
+        this.helperLevel = helperLevelFor(apiLevel);
+        tn1 apiHelper = createApiHelper(apiLevel);
         this.apiHelper = apiHelper;
         t_2 requestManager = new t_2(3);
         this.requestManager = requestManager;
@@ -151,4 +175,44 @@
         du sizeCalculator = new du(6);
         this.sizeCalculator = sizeCalculator;
     }
+
+    /**
+     * Returns the lowest level of the helper tier for the given API level. The checks run from
+     * the highest level down, so the newest matching tier wins. For level 29, the >= 30 test
+     * fails and the >= 28 test passes, so 28 is returned. Below level 24, 0 is returned.
+     */
+    public static int helperLevelFor(int apiLevel) {
+        if (apiLevel >= 30) {
+            return 30;
+        }
+        if (apiLevel >= 28) {
+            return 28;
+        }
+        if (apiLevel >= 26) {
+            return 26;
+        }
+        if (apiLevel >= 24) {
+            return 24;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new API helper for the tier that {@link #helperLevelFor(int)} gives for the given
+     * level, or a plain tn1 below level 24. No check is made against the running device.
+     */
+    public static tn1 createApiHelper(int apiLevel) {
+        switch (helperLevelFor(apiLevel)) {
+            case 30:
+                return new Api30Helper();
+            case 28:
+                return new Api28Helper();
+            case 26:
+                return new Api26Helper();
+            case 24:
+                return new Api24Helper();
+            default:
+                return new tn1();
+        }
+    }
 }
